Vent puffs look mechanical. Every puff is drawn at the same upright angle, so a cluster shows one sprite repeated, and although a puff's position glides between ticks, its size, fade and sprite frame change only once per tick, in visible steps. Give each puff its own random starting angle and a gentle turn, in either direction, that eases off as it ages. Turning, growth and fading should all look smooth at any frame rate. Puffs must keep facing the viewer, and their path, colours, final size and lifetime should stay as they are.

Two things make a vent puff look stiff, and both come from how render uses the particle's state. The corner offsets are only scaled and then rotated by the camera, so nothing about an individual puff affects its angle on screen. And the frame index, the quad size and the alpha are all computed straight from scale, which changes once per tick, while the position a few lines below is interpolated between xo and x, yo and y, zo and z.

The stepping is easiest to see late in a puff's life, because growth is multiplicative. Take a puff whose scale is 1.6 when a tick starts. After the tick it is 1.84. Today every frame drawn during the following tick uses 1.84: the half width goes from 0.48 to 0.552 at once and the alpha drops from 0.08 to 0.032 at once. Meanwhile the centre slides smoothly, so the eye sees a gliding sprite that pulses outwards.

With the previous scale remembered, the same puff at partial tick 0.5 is drawn at scale 1.72, which gives a half width of 0.516 and an alpha of 0.056. At partial tick 0 it starts from exactly what the previous tick ended with, and at partial tick 1 it reaches 1.84. The sprite frame also comes from the interpolated value. A puff going from 0.46 to 0.529 crosses from frame 1 to frame 2, and at the halfway point, 0.4945, it still shows frame 1, so the switch falls at the moment the drawn size actually reaches 0.5.

For the turn I use the base class's roll and oRoll, the same kind of current and previous pair that x and xo form. The particle needs only two fields of its own: oScale for the previous scale, and spin for the turning speed. I could keep a private angle as well, but that would duplicate state that Particle already carries for this purpose.

The starting roll is drawn over a full circle, and the spin is drawn between minus MAX_SPIN and plus MAX_SPIN, so neighbouring puffs differ in angle, direction and speed. MAX_SPIN is 0.1 radians per tick. A puff with roll 1.0 and spin 0.1 is at 1.1 after one tick with its spin reduced to 0.095, and at 1.195 after the next. Halfway between the first two states it is drawn at 1.05. Under the present lines it would be upright in all of these frames.

The obvious way to slow the turn is to reuse the 0.85 drag that tick applies to the velocity. I decide against it. At that rate about 80 percent of the whole turn is spent within ten ticks, when a puff that started at scale 0.1 has only reached about 0.4 and is hard to see at all. With SPIN_DRAG at 0.95 the turn is still noticeable while the puff is large, yet it clearly eases off. Over 22 growth ticks the fastest spin adds up to about 1.35 radians, a bit under a quarter of a full circle, which reads as drifting smoke and not as a wheel.

The order of the two rotations matters. The offset has to be turned about Z while it still lies in the flat quad, and only then rotated by the camera. Done the other way round, the turn would be about the world's Z axis and would tilt the quad away from the viewer. JOML's Vector3f has rotateZ next to the rotate call already used here, so one extra step in the chain is enough and no import is needed. A rotation within the plane also keeps the winding of the corners, so face culling is unaffected.

Turning the sprite by shuffling the U and V values would be an alternative, since the corners table already holds them. That only yields quarter turns, though, and any finer rotation in texture space would sample neighbouring cells of the sheet. Turning the geometry leaves the texture coordinates alone, and each corner stays at the same distance from the centre.

The previous values must be valid before the first tick. If oScale were left at zero, a fresh puff would be drawn swelling up from nothing in the frames before its first tick, so the constructor sets oScale to scale and oRoll to roll. The new random draws come at the very end of the constructor, so anything drawn earlier there keeps its place in the sequence. The two values come after the colour, which is untouched.

In tick, both previous values are recorded together with xo, yo and zo, ahead of anything that can change them. That keeps all interpolated state describing the same moment. The roll then advances by spin next to the velocity drag, and spin is reduced afterwards, so the first tick turns by the full starting speed. I do not wrap roll back into a single circle: the total turn is small, and wrapping would make the interpolation sweep backwards through almost a full turn on the tick where it happens.

The end of life deserves a look, because scale may pass 2 on the last growth tick. Today that whole tick is drawn with a negative alpha clamped to 0, so the puff vanishes at the start of it. With interpolation, a puff going from 1.88 to about 2.16 keeps fading from 0.024 and reaches zero when the drawn scale reaches 2, partway through the tick. The existing clamp still covers the rest. The growth step and the scale that drives removal are not touched, so the lifetime is the same. A drawn scale never exceeds the stored one for a growing puff, so no higher frame index can appear than before.

Other code depends on little here. OuterDevicesClient constructs a VentParticle and hands it to the particle engine, and SmokeSpiralParticle returns VentParticle.TYPE as its own render type. The constructor's parameters stay as they are, and the render type is not involved in turning or scaling, so the spiral smoke looks the same. The field scale keeps its meaning as the value after the latest tick, in case something else in the package reads it.

A test for this should pin the state and not the pixels. Before any tick, a render at any partial tick should use the starting scale and roll. After one tick, partial 0 should give the starting values and partial 1 the new ones, with 0.5 halfway between. The spin should shrink by the factor 0.95 each tick and never change sign. Feeding render a recording vertex consumer with an unrotated camera would also show that all four corners keep the same Z and the same distance from the centre at any roll. How it looks in motion is best judged in the game, by watching a vent from close by.

@@ -1,9 +1,10 @@
 /*
- * A rising smoke puff particle. The constructor gives it a small random scale and a velocity along
- * the normalised input direction, with jitter. tick adds lift and drag and grows scale by 15% per
- * tick, removing the particle once scale exceeds 2. render uses scale to choose the sprite frame,
- * size and fade. TYPE binds the FociFx.PARTICLES sheet and draws with alpha blending and no depth
- * writes.
+ * A rising smoke puff particle. The constructor gives it a small random scale, a velocity along
+ * the normalised input direction, with jitter, and a random roll and spin. tick adds lift and drag,
+ * turns the puff by its slowing spin and grows scale by 15% per tick, removing the particle once
+ * scale exceeds 2. render interpolates scale and roll between ticks; the interpolated scale chooses
+ * the sprite frame, size and fade, and the interpolated roll turns the quad in the plane facing the
+ * viewer. TYPE binds the FociFx.PARTICLES sheet and draws with alpha blending and no depth writes.
  */
 package dev.dalmetec.tc4modern;
 
@@ -26,14 +27,28 @@
 import org.joml.Vector3f;
 import org.lwjgl.opengl.GL11;
 
-/** A vent puff: the particle sprite grows and fades as it rises. */
+/**
+ * A vent puff: the particle sprite grows, fades and slowly turns as it rises. Each puff has its own
+ * starting angle and turning speed, so a cluster does not look like one sprite repeated.
+ */
 final class VentParticle extends Particle
 {
+	/** Fastest starting spin, in radians per tick, in either direction. */
+	private static final float MAX_SPIN = 0.1F;
+	/**
+	 * Share of the spin kept each tick. It is weaker than the drag on the velocity, so that the
+	 * puff still turns visibly once it has grown.
+	 */
+	private static final float SPIN_DRAG = 0.95F;
 	/**
 	 * Drives size, alpha and sprite frame, and acts as the particle's lifetime: removal happens
 	 * once it exceeds 2.
 	 */
 	float scale;
+	/** The scale before the latest tick, from which render interpolates. */
+	private float oScale;
+	/** Change of roll in radians per tick; the sign gives the direction. */
+	private float spin;
 	static final ParticleRenderType TYPE = new ParticleRenderType()
 	{
 		@Override
@@ -79,6 +94,12 @@
 		rCol = 0.6F;
 		gCol = 0.53333336F;
 		bCol = 0.6666667F;
+		// Any starting angle, and a spin in [-MAX_SPIN, MAX_SPIN).
+		roll = random.nextFloat() * Mth.TWO_PI;
+		spin = (random.nextFloat() * 2F - 1F) * MAX_SPIN;
+		// Frames drawn before the first tick must show the starting state, not a blend from zero.
+		oRoll = roll;
+		oScale = scale;
 	}
 
 	@Override
@@ -93,6 +114,8 @@
 		xo = x;
 		yo = y;
 		zo = z;
+		oScale = scale;
+		oRoll = roll;
 		age++;
 		// The limit is tested before growing, so a puff starting at 0.1 reaches about 2.16 after
 		// 22 growth ticks and is removed on the next tick.
@@ -106,6 +129,10 @@
 		xd *= 0.850000019;
 		yd *= 0.850000019;
 		zd *= 0.850000019;
+		// The roll is not wrapped to one circle: a wrap would make the interpolation in render
+		// sweep backwards for a tick.
+		roll += spin;
+		spin *= SPIN_DRAG;
 		if (scale < 2F)
 			scale *= 1.15F;
 	}
@@ -113,16 +140,20 @@
 	@Override
 	public void render(final VertexConsumer b, final Camera camera, final float pt)
 	{
-		// Frame index is 1 + scale * 2, truncated. Scale 0.2 gives frame 1, scale 1.6 gives frame
-		// 4, and frames stay below 6 while scale is at most 2.
-		final int page = (int)(1F + scale / 2F * 4F);
+		// Like the position below, scale and roll are interpolated between the last two ticks, so
+		// the puff grows, fades and turns smoothly at any frame rate.
+		final float shown = Mth.lerp(pt, oScale, scale);
+		final float turn = Mth.lerp(pt, oRoll, roll);
+		// Frame index is 1 + shown * 2, truncated. Scale 0.2 gives frame 1, scale 1.6 gives frame
+		// 4, and frames stay below 6 while the shown scale is at most 2.
+		final int page = (int)(1F + shown / 2F * 4F);
 		final float u0 = page / 16F, v0 = 0;
 		// Width and height are just under one 1/16 cell of the sheet.
 		final float u1 = u0 + 0.0624375F, v1 = v0 + 0.0624375F;
-		final float s = 0.3F * scale;
+		final float s = 0.3F * shown;
 		// Alpha falls linearly from 0.4 at scale 0 to 0 at scale 2, and is clamped at 0 when
 		// writing.
-		final float alpha = 0.4F * ((2F - scale) / 2F);
+		final float alpha = 0.4F * ((2F - shown) / 2F);
 		final Vec3 p = camera.getPosition();
 		final float X = (float)(Mth.lerp(pt, xo, x) - p.x);
 		final float Y = (float)(Mth.lerp(pt, yo, y) - p.y);
@@ -131,9 +162,12 @@
 			{1, 1, u0, v0}, {-1, 1, u1, v0}};
 		for (final float[] c : corners)
 		{
-			// Rotating the corner offset by the camera rotation keeps the quad facing the viewer.
-			// The corner U values are swapped, so the frame is mirrored.
-			final Vector3f off = new Vector3f(c[0] * s, c[1] * s, 0).rotate(camera.rotation());
+			// The corner offset is first turned about Z, within the flat quad. Rotating it by the
+			// camera rotation afterwards keeps the quad facing the viewer; the other order would
+			// tilt it. The corner U values are swapped, so the frame is mirrored.
+			final Vector3f off = new Vector3f(c[0] * s, c[1] * s, 0)
+				.rotateZ(turn)
+				.rotate(camera.rotation());
 			b.addVertex(X + off.x, Y + off.y, Z + off.z)
 				.setUv(c[2], c[3]).setColor(rCol, gCol, bCol, Math.max(0F, alpha))
 				.setLight(getLightColor(pt));
